The sales screen experiment can put an info icon in front of the "learn more" text that carries the feature name, but the FAQ wording below a feature description only ever comes as plain text. We therefore cannot tell whether the icon or the wording makes the difference. Please offer the FAQ wording with the same info icon as one more choice, selectable from remote config as LearnMoreBelowFeatureDescriptionFaqWithIcon. It should look like the existing icon: same size, tint and spacing. All existing choices must keep giving exactly what they give today.

The experiment registers five variant classes, and the one with the feature name is the only place among these lines that draws an icon. After upper-casing its text, it scales a tinted info drawable to a square, puts a token-wrapped placeholder and a non-breaking space in front of the text, and swaps the placeholder for an image span. The FAQ variant stops at the upper-casing and returns the result as it is.

That leaves the experiment with two things changing at once. Going from the feature-name variant to the FAQ variant changes the wording and also drops the icon, so a difference in behaviour between the two groups cannot be put down to either one. The missing combination is the FAQ wording with the icon, and there is no name for it in the registered list. A remote value asking for it today matches nothing there, and the fallback described at the top of the class, LearnMoreInPreamble, takes over.

The simplest-looking answer is to add the icon to the existing FAQ variant. I rule that out because it changes what people already assigned to that variant see, and it loses the plain FAQ text as a comparison. A separate class, selected by its own name, keeps the running groups intact and fits how this experiment already offers its choices.

The second question is where the icon code lives. It sits inline in the feature-name variant, and copying it would give two versions of the size, tint, placeholder and gap that have to match for the comparison to mean anything. If someone later adjusted the 2 dp passed to TopAlignedImageSpan in one copy, the two icon variants would quietly drift apart. So I move that block into a private static method, prependInfoIcon, on the enclosing class. The nested static classes can call it directly, and it needs only a Context and the text.

For the new variant itself I extend LearnMoreBelowFeatureDescriptionFaq instead of starting from Variant. The wording then comes from one place, and both placement flags are inherited, so the new choice appears in the same spot as the plain one by construction. The only override is infoBelowFeatureDescriptionText, which takes the parent's text and puts the icon in front. One consequence is that an instanceof check against the FAQ class also accepts the new variant. I think that is unlikely to matter, since variants are meant to be asked through their methods, but it is worth a quick search.

To check that the move is neutral, take a feature-name text that has already become "LEARN MORE ABOUT DOWNLOADS". The present lines turn it into "[token-icon]info[token-icon]", a non-breaking space and then that text, and hand the whole string to setSpanBetweenTokens with the "[token-icon]" token. The helper builds the same string and passes the same token and the same kind of span, so the result for this variant stays as it is. The bitmap still uses text_size_xsmall for both sides, the theme accent colour, and false for the filter argument.

Now take an FAQ text that has become "DOWNLOADS FAQ". The plain FAQ variant returns exactly that, before and after. The new variant receives the same characters from its parent and returns them behind the icon and the non-breaking space. The order matters slightly: the upper-casing is finished before the placeholder is added, so the lower-case token is never altered and can still be found by the span helper.

Null is the case that needs care. The FAQ text can be null when a feature has no title, and string concatenation would turn that null into the literal word "null" beside an icon. The new override therefore returns null as soon as the parent does, which keeps the meaning callers already have to deal with. The helper itself stays simple and expects real text; the feature-name variant only reaches it after upper-casing a value, so it cannot pass null there.

Besides the new class, it has to be added to the list given to addVariants, otherwise the name is never found. I expect that registry to be keyed by the simple class name, as the existing setup implies, and that is worth confirming before the remote value is switched on. The class comment that counts five registered variants also has to say six. No imports change, because the moved code uses the same types.

A test should pin down that the new name yields the new variant, that its visible text after the icon equals the plain FAQ text for the same feature, and that an unknown feature gives null from both. It should also check that the plain FAQ result carries no image span while the new one carries exactly one, and that the feature-name variant still carries one as well.

@@ -1,7 +1,7 @@
 /*
  * Picks, from a remote config value, where the sales screen shows its "Learn more" info and builds
  * the text shown below a premium feature's description. getInstance creates one shared experiment
- * with five variant classes registered. getVariant reads the remote variant name on each call.
+ * with six variant classes registered. getVariant reads the remote variant name on each call.
  * Only when nothing is cached or the name differs from the recorded one does it replace the cached
  * Variant, either by reflection from the registry or with LearnMoreInPreamble as the fallback.
  * Callers then ask the Variant for its two placement flags and for the below-description text.
@@ -47,7 +47,8 @@
                     WithoutLearnMore.class,
                     LearnMoreBelowFeatureDescription.class,
                     LearnMoreBelowFeatureDescriptionWithFeatureName.class,
-                    LearnMoreBelowFeatureDescriptionFaq.class
+                    LearnMoreBelowFeatureDescriptionFaq.class,
+                    LearnMoreBelowFeatureDescriptionFaqWithIcon.class
             );
         }
         return sInstance;
@@ -95,6 +96,30 @@
 
 
     /**
+     * Puts the info icon in front of the given non-null text. Shared by the variants that show an
+     * icon, so that its size, tint and spacing are the same in all of them.
+     */
+    private static CharSequence prependInfoIcon(Context context, CharSequence text) {
+        int sizePx = context.getResources().getDimensionPixelSize(R.dimen.text_size_xsmall);
+        // The icon is scaled to a square whose side is the extra-small text dimension in pixels
+        // and tinted with the current theme accent color; false turns off bilinear filtering
+        // while scaling.
+        Bitmap icon = Bitmap.createScaledBitmap(
+                ImageUtils.drawableToBitmap(
+                        ImageUtils.getColoredVectorDrawable(context, R.drawable.ic_info_outline_white_14dp, ActiveTheme.getAccentColor(context))),
+                sizePx,
+                sizePx,
+                false
+        );
+
+        // The tokens mark where the TopAlignedImageSpan goes, and the non-breaking space keeps
+        // the icon from wrapping away from the first word.
+        String iconTypeText = "[token-icon]info[token-icon]";
+        String textWithTokens = iconTypeText + "\u00A0" + text;
+        return StringUtils.setSpanBetweenTokens(textWithTokens, "[token-icon]", new TopAlignedImageSpan(context, icon, UiUtils.dpToPx(context, 2)));
+    }
+
+    /**
      * Contract each variant answers: two placement flags and the text for the below-description
      * spot; the variants returning false from displayInfoBelowFeatureDescription return null text.
      */
@@ -204,23 +229,7 @@
                 text = text.toString().toUpperCase();
 
                 // set icon
-                int sizePx = context.getResources().getDimensionPixelSize(R.dimen.text_size_xsmall);
-                // The icon is scaled to a square whose side is the extra-small text dimension in
-                // pixels and tinted with the current theme accent color; false turns off bilinear
-                // filtering while scaling.
-                Bitmap icon = Bitmap.createScaledBitmap(
-                        ImageUtils.drawableToBitmap(
-                                ImageUtils.getColoredVectorDrawable(context, R.drawable.ic_info_outline_white_14dp, ActiveTheme.getAccentColor(context))),
-                        sizePx,
-                        sizePx,
-                        false
-                );
-
-                // The tokens mark where the TopAlignedImageSpan goes, and the non-breaking space
-                // keeps the icon from wrapping away from the first word.
-                String iconTypeText = "[token-icon]info[token-icon]";
-                text = iconTypeText + "\u00A0" + text;
-                text = StringUtils.setSpanBetweenTokens(text.toString(), "[token-icon]", new TopAlignedImageSpan(context, icon, UiUtils.dpToPx(context, 2)));
+                text = prependInfoIcon(context, text);
             }
 
             return text;
@@ -259,4 +268,19 @@
         }
     }
 
+    /**
+     * Same placement and wording as the FAQ variant, with the info icon in front of the text.
+     */
+    public static class LearnMoreBelowFeatureDescriptionFaqWithIcon extends LearnMoreBelowFeatureDescriptionFaq {
+
+        @Override
+        public CharSequence infoBelowFeatureDescriptionText(Context context, String featureId) {
+
+            CharSequence faqText = super.infoBelowFeatureDescriptionText(context, featureId);
+
+            // Without a feature title there is no text, so no icon is shown either.
+            return faqText != null ? prependInfoIcon(context, faqText) : null;
+        }
+    }
+
 }
